When a province is picked in the load filter, its cities show up in whatever order they sit in the province's "_city" array in the static provinces data. That order is arbitrary from the user's point of view, so finding a city in a long list means scanning all of it. The city list should be shown sorted by city name, in the device's usual alphabetical order. The ids must stay paired with their names, and cities with the same name should keep their data order. A province whose data is partly malformed should still list the cities that were read.

Today the listener finds the index of the tapped province id in StaticDataLoader.provinceIds and parses StaticDataLoader.provincesJson again. It reads the object at that index and walks its "_city" array. For each entry it builds a CityItem from "shahrname" and "_id" and appends it straight into owner.allCities. So the list that showSourceCities displays has exactly the order of the JSON array. Nothing in this path orders it, and since the data is static the user always gets that raw order. If a province has two cities in the data order "B-town" then "A-town", the dialog lists B-town first and A-town second.

Sorting belongs here rather than in the data. The JSON is stored data that other parts of the app probably read too, so reordering it or depending on a particular order in it is the wrong place. The one spot that turns JSON into the displayed list is this loop. The most direct approach would be to sort owner.allCities after filling it, comparing CityItem names. But the only CityItem methods this code uses are the setters, and I don't want to lean on accessors I haven't confirmed. Instead I collect each city as a two-element String array of name and id in a local list. I sort that list, and only then create the CityItem objects in sorted order. Each name stays attached to its id, and the CityItem calls stay exactly the ones the code already makes.

For the comparison I use java.text.Collator.getInstance() instead of String.compareTo. City names are user-facing text, and a plain code-point comparison orders accented or non-Latin letters poorly. It also puts uppercase and lowercase in separate runs. The default-locale collator follows the device language, which is what a person scanning the list expects. Collections.sort is stable, so two cities with the same name keep the order they have in the JSON. I wrap the collator in an anonymous Comparator so the code stays compatible with older Java language levels on Android, in keeping with the file's plain style.

Error handling needs care. Right now, if getString throws partway through the array, the cities already added stay in allCities and showSourceCities still runs. I keep that guarantee. The sort-and-build step sits after the try/catch, so the pairs gathered before the exception are still sorted, turned into items and shown. A pair is only added once both getString calls succeed. That matches the present behaviour, where the item is appended only after both setters ran. I update the catch comment so it says the cities read before the error are still listed, sorted, rather than that they "stay in allCities" from inside the loop.

The duplicate-id case also shifts slightly. The local pair list is created fresh for each matching index, so a repeated id in provinceIds still appends a second batch. That batch is sorted on its own and not merged with the first. The comment about duplicates gets a clause saying so. The reset of allCities before the scan and the rule that showSourceCities only runs on a match are untouched. The header comment has to mention that the list is now ordered by name.

Concretely, with the pair B-town (id 7) and A-town (id 3) in that JSON order, the present code shows B-town/7 then A-town/3. The new code shows A-town/3 then B-town/7. With an array whose second entry lacks "shahrname", the present code lists only the first city. The new code does the same, since a single pair sorts to itself. New imports are java.text.Collator, java.util.Collections and java.util.Comparator.

A test should feed a province with out-of-order names and check that allCities comes out in collator order with ids still matching their names. It should check that equal names keep their JSON order. It should also cover a truncated or malformed entry mid-array and check that the earlier cities still appear, sorted.

@@ -1,8 +1,9 @@
 /*
  * When a province row is tapped, stores its title and id on the filter fragment. It then rebuilds
  * the fragment's city list from that province's "_city" array in StaticDataLoader.provincesJson
- * and asks the fragment to show it. The lookup relies on StaticDataLoader.provinceIds having the
- * same index order as the provinces JSON array.
+ * and asks the fragment to show it, sorted by city name using the device locale's collation.
+ * The lookup relies on StaticDataLoader.provinceIds having the same index order as the provinces
+ * JSON array.
  */
 package app.driver.screens;
 
@@ -17,7 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class CityItemClickListener implements AdapterView.OnItemClickListener {
     final LoadFilterFragment owner ;
@@ -38,25 +42,40 @@
         // entry. For example, a match at j = 3 reads the fourth province object.
         for (int j = 0; j < StaticDataLoader.provinceIds.size(); j++) {
             if (StaticDataLoader.provinceIds.get(j).equals(this.owner.sourceOstanId)) {
+                // Cities are gathered as name/id pairs first, so they can be sorted by name
+                // before they are turned into list items.
+                ArrayList<String[]> entries = new ArrayList<>();
                 try {
                     // The whole provinces JSON is parsed again on each match.
                     JSONArray allDetail = new JSONArray(StaticDataLoader.provincesJson);
                     JSONObject currentDetail = allDetail.getJSONObject(j);
                     this.owner.cityArray = currentDetail.getJSONArray("_city");
                     for (int n = 0; n < this.owner.cityArray.length(); n++) {
-                        CityItem nextItem = new CityItem();
                         JSONObject nextDetail = this.owner.cityArray.getJSONObject(n);
-                        nextItem.setName(nextDetail.getString("shahrname"));
-                        nextItem.setId(nextDetail.getString("_id"));
-                        this.owner.allCities.add(nextItem);
+                        entries.add(new String[]{nextDetail.getString("shahrname"),
+                                nextDetail.getString("_id")});
                     }
                 } catch (JSONException e) {
-                    // On a parse error only the trace is printed. Cities added before the error
-                    // stay in allCities, and showSourceCities below still runs.
+                    // On a parse error only the trace is printed. Cities read before the error
+                    // are still sorted and listed, and showSourceCities below still runs.
                     e.printStackTrace();
                 }
+                // Sorting is stable, so cities with the same name keep their JSON order.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(entries, new Comparator<String[]>() {
+                    @Override
+                    public int compare(String[] a, String[] b) {
+                        return collator.compare(a[0], b[0]);
+                    }
+                });
+                for (String[] entry : entries) {
+                    CityItem nextItem = new CityItem();
+                    nextItem.setName(entry[0]);
+                    nextItem.setId(entry[1]);
+                    this.owner.allCities.add(nextItem);
+                }
                 // This runs once per matching id. A duplicate id in provinceIds would append the
-                // same cities again to allCities and show the list twice.
+                // same cities again, sorted on their own, to allCities and show the list twice.
                 this.owner.showSourceCities();
             }
         }
